Tapping the preview to focus gives the user no sign that anything happened. The touch point goes to the camera helper, but nothing is drawn over the preview, so the user cannot tell whether the tap was taken or which spot is being focused and metered.

Please show a short-lived marker centred on the tapped point, which settles quickly, stays for a moment and then fades out by itself. It must appear whether or not the grid setting is on, and a new tap should replace the old marker. Changing the ratio or switching between back and front camera should clear it. The grid must look as it does today.

The need shows in startFocus. It hands the view's width and height and the touch point to cameraHelper.startFocusAndMetering, and that is all it does. The only thing this view draws over the preview is the grid in dispatchDraw, and that depends on CameraSetting.cameraLine, not on any tap. So a user who taps a face gets no confirmation, unless the picture happens to change visibly.

The marker belongs in this view, because both halves of the job are already here. startFocus knows the exact point in view coordinates, and dispatchDraw already paints over the preview in the same coordinates. No conversion is needed between the place where the tap is recorded and the place where the marker is drawn. The container calls startFocus with the event on ACTION_UP, so the marker appears as soon as the finger lifts, and that call does not have to change.

The first obstacle is the shape of dispatchDraw. It returns early when CameraSetting.cameraLine is false, so anything placed after the grid loop would show only for users who have the grid on. I turn that check into a condition around the grid alone and move the loop into drawGrid. The marker is then drawn by a separate call that always runs. The loop itself keeps its lines, so the grid looks the same, and because the marker comes second it lies on top of the grid lines.

For timing I considered a ValueAnimator, which is the usual tool for this on Android. However, its duration follows the system's animator scale, so when a user turns animations off the marker would end at once and that user would get no feedback at all. Instead I record SystemClock.uptimeMillis() at the tap and derive everything from the marker's age while drawing. That also leaves no animator object to cancel later.

The marker has three phases. It starts at 1.5 times its settled size and shrinks to that size over 200 ms, which draws the eye to the point. It then stays unchanged until its age is 900 ms. From there it fades, and at 1200 ms it is gone. The settled size is 64 dp, which should remain visible around a fingertip without hiding much of the subject.

Take a tap at x = 300, y = 400 with the grid off. Under the present lines the helper receives those coordinates, and dispatchDraw returns right after super.dispatchDraw, so nothing appears. Under the new lines the helper receives the same call, and a square centred on 300, 400 is drawn as well. At an age of 100 ms the shrink is half done, so the scale is 1.25 and the square is 80 dp wide. At 1050 ms half of the 300 ms fade is left, so the paint's alpha is 127.

With the grid on and a width of 1080, the vertical grid lines stay at x = 360 and x = 720, and the marker from the same tap appears over them. Once 1200 ms have passed, the next drawing pass clears the start time and paints only the grid. Today's overlay is therefore back without anyone having to reset it.

Redrawing needs some care, because nothing else invalidates the overlay regularly. While the marker is shrinking or fading, each pass asks for the next one with postInvalidateOnAnimation. Between 200 ms and 900 ms the marker does not change, so a single delayed invalidate aimed at the start of the fade is enough and saves a run of identical redraws. Every pass that draws the marker also schedules another one, so the last visible state is always followed by a pass that removes it.

A second tap during any phase overwrites the position and the start time, so the marker jumps to the new point and starts again at the large size. A delayed invalidate left over from the first tap may still arrive, but it only causes one extra pass, which computes the correct state from the new start time. I store the two floats and not the MotionEvent, since the platform may recycle an event once its dispatch is over.

A marker also becomes misleading when the framing changes under it. After a ratio change, or a switch between the back and front camera, the old position no longer corresponds to what the user tapped. Both branches of the view-model observer therefore hide the marker. The flash branch leaves it alone, because switching the flash does not move the picture. Hiding does nothing when no marker is shown, so these branches cause no needless redraw.

Initialisation order matters here. The observer can probably deliver a value while the view is still being constructed, and Kotlin runs property initialisers in textual order. I keep the marker's state next to pendingStartCamera, above the observer, so that hiding never touches a field whose initialiser has yet to run. The marker's paint and size can sit beside the grid paint, because only drawing uses them and drawing cannot happen before construction ends.

The marker gets its own paint. The existing paint is a public property with a translucent white colour and a 0.7 dp stroke, and the grid uses it. Changing its alpha for the fade would dim the grid at the same time and could leave it dimmed. I choose a yellow stroke of 1.5 dp so that the marker stands apart from the white grid and remains readable on bright scenes.

There are two limits that I accept. The marker says where focus was requested, not that the lens has locked; a locked state would need a result from the helper, and it still has to be checked whether the helper offers one. Near an edge the square is clipped by the view, and I prefer that to shifting it, because a shifted square would point away from the metered spot. It is also worth checking that the container draws no focus indicator of its own, since two would then overlap.

A test should call startFocus with the grid setting off and confirm that the overlay contains the marker around the tapped point, then move the clock past 1200 ms and confirm that it is gone. It should also pin down that the grid is drawn only while CameraSetting.cameraLine is true, whether or not a marker is present. Two further cases are worth having: a second tap moves the marker and restarts its timing, and a ratio change or a back/front switch removes it at once. The arguments passed to startFocusAndMetering should be asserted as well, because they must stay as they are.

@@ -19,6 +19,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +39,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Age in milliseconds at which the focus marker has shrunk to its settled size.
+ */
+private const val FOCUS_MARKER_SHRINK_MS = 200L
+
+/**
+ * Age in milliseconds at which the focus marker starts to fade.
+ */
+private const val FOCUS_MARKER_FADE_START_MS = 900L
+
+/**
+ * Age in milliseconds at which the focus marker is gone.
+ */
+private const val FOCUS_MARKER_END_MS = 1200L
+
+/**
+ * Size of the focus marker at the moment of the tap, relative to its settled size.
+ */
+private const val FOCUS_MARKER_START_SCALE = 1.5f
+
+/**
  * time is formatted as epoch milliseconds; a null or invalid pattern yields the plain
  * number.
  */
@@ -73,6 +94,18 @@
      */
     private var pendingStartCamera: Runnable? = null
 
+    /**
+     * Uptime of the tap that the focus marker stands for, or null while no marker is shown.
+     * Declared above the init block, because the observer registered there may hide the marker.
+     */
+    private var focusMarkerStart: Long? = null
+    /**
+     * Centre of the focus marker in view coordinates; only meaningful while focusMarkerStart is
+     * set.
+     */
+    private var focusMarkerX = 0f
+    private var focusMarkerY = 0f
+
     val cameraHelper by lazy {
         CameraHelper(ctx as BaseActivity<*>).apply {
             setBackCamera(this@CameraGLSurfaceView.viewModel.isBackCamera)
@@ -144,6 +177,8 @@
                     // Forced, so a ratio change replaces any pending start and the camera restarts
                     // 500 ms later with the new ratio.
                     startCameraDebounce(force = true)
+                    // The tapped point no longer matches the picture in the new ratio.
+                    hideFocusMarker()
                 }
                 CameraViewModel.CAMERA_TYPE_CAMERA -> {
                     setCamera()
@@ -151,6 +186,8 @@
                 CameraViewModel.CAMERA_TYPE_BACK_CAMERA -> {
                     cameraHelper.changeBackCamera(viewModel.isBackCamera)
                     cameraGLRender.setCameraFront(!viewModel.isBackCamera)
+                    // The marker belongs to the picture of the camera that was just left.
+                    hideFocusMarker()
                 }
                 CameraViewModel.CAMERA_TYPE_FLASH -> {
                     cameraHelper.changeFlash(viewModel.flashType)
@@ -212,6 +249,22 @@
         strokeWidth = 0.7F.dpToPx().toFloat()
     }
 
+    /**
+     * Side length of the settled focus marker, 64 dp.
+     */
+    private val focusMarkerSize = 64F.dpToPx().toFloat()
+
+    /**
+     * Used for the focus marker only. Its alpha changes while the marker fades, so it cannot be
+     * shared with the grid.
+     */
+    private val focusPaint: Paint = Paint().apply {
+        color = Color.parseColor("#FFCC00")
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = 1.5F.dpToPx().toFloat()
+    }
+
     fun startCamera() {
         cameraHelper.startCamera()
     }
@@ -220,10 +273,57 @@
         cameraGLRender.setFilter(getFilters())
     }
 
-    /** The grid (thirds) over the preview while the grid setting is on. */
+    /** Over the preview: the grid while the grid setting is on, and the focus marker after a tap. */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!CameraSetting.cameraLine) return
+        if (CameraSetting.cameraLine) {
+            drawGrid(canvas)
+        }
+        drawFocusMarker(canvas)
+    }
+
+    /**
+     * Draws the marker for its current age and schedules the next pass, until it has expired.
+     */
+    private fun drawFocusMarker(canvas: Canvas) {
+        val start = focusMarkerStart ?: return
+        val age = SystemClock.uptimeMillis() - start
+        if (age >= FOCUS_MARKER_END_MS) {
+            focusMarkerStart = null
+            return
+        }
+        // Example: at 100 ms the scale is 1.25, from 200 ms on it is 1.
+        val shrink = (age.toFloat() / FOCUS_MARKER_SHRINK_MS).coerceAtMost(1f)
+        val scale = FOCUS_MARKER_START_SCALE + (1f - FOCUS_MARKER_START_SCALE) * shrink
+        val opacity = if (age <= FOCUS_MARKER_FADE_START_MS) {
+            1f
+        } else {
+            (FOCUS_MARKER_END_MS - age).toFloat() / (FOCUS_MARKER_END_MS - FOCUS_MARKER_FADE_START_MS)
+        }
+        focusPaint.alpha = (255 * opacity).toInt()
+
+        val half = focusMarkerSize * scale / 2f
+        val x = focusMarkerX
+        val y = focusMarkerY
+        canvas.drawRect(x - half, y - half, x + half, y + half, focusPaint)
+        // A short tick in the middle of each side points towards the tapped spot.
+        val tick = half / 4f
+        canvas.drawLine(x - half, y, x - half + tick, y, focusPaint)
+        canvas.drawLine(x + half - tick, y, x + half, y, focusPaint)
+        canvas.drawLine(x, y - half, x, y - half + tick, focusPaint)
+        canvas.drawLine(x, y + half - tick, x, y + half, focusPaint)
+
+        // Between shrinking and fading the marker does not change, so one pass at the start of
+        // the fade is enough.
+        if (age in FOCUS_MARKER_SHRINK_MS until FOCUS_MARKER_FADE_START_MS) {
+            postInvalidateDelayed(FOCUS_MARKER_FADE_START_MS - age)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** The lines at one and two thirds of the width and the height. */
+    private fun drawGrid(canvas: Canvas) {
         // i = 1 and i = 2 place lines at one and two thirds. For a width of 1080 that gives x =
         // 360 and x = 720.
         for (i in 1..2) {
@@ -251,6 +351,26 @@
         // The view size goes with the touch point so the helper can relate the tap position to the
         // whole preview.
         cameraHelper.startFocusAndMetering(width, height, e.x, e.y)
+        showFocusMarker(e.x, e.y)
+    }
+
+    /**
+     * Starts the marker at the given point; a marker that is still shown is replaced.
+     */
+    private fun showFocusMarker(x: Float, y: Float) {
+        focusMarkerX = x
+        focusMarkerY = y
+        focusMarkerStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Removes the marker before its time is up; does nothing while none is shown.
+     */
+    private fun hideFocusMarker() {
+        if (focusMarkerStart == null) return
+        focusMarkerStart = null
+        invalidate()
     }
 
     fun setCameraSurfaceRequested(
